The processing coupon value object carries a start and a finish of its validity period and a used flag, but offers no way to ask whether the coupon can actually be applied at a given moment. Every caller that wants to know has to convert the XML calendars itself and decide on its own how a missing finish or the exact boundary instants count, so different places can disagree. I want the coupon to answer, for a moment the caller supplies, whether its period has begun, whether it has ended, and whether it is applicable overall. The XML binding must stay unchanged.

Today the class is a plain carrier. It holds `couponPeriodStart` and `couponPeriodFinish` as `XMLGregorianCalendar` values mapped to `xsd:dateTime`, a primitive `used` flag, and accessors that return the fields without any checks. Nothing on the object interprets these three fields together. Yet the question a caller most naturally asks of a coupon returned by createCoupon is whether it can be applied right now, or at the time of some purchase. Answering that needs the two calendars turned into instants, compared against a moment, and combined with `used`. At present that logic can only live in callers.

The period is already handled with some inconsistency in the program. The string mapping utility appends the start by calling `toGregorianCalendar().getTime().getTime()` unconditionally, while it checks the finish for null before converting it. So a null finish is evidently a normal state, which probably means a coupon with no end date. A null start is never expected there, but the class itself allows it. A caller writing its own validity check has to rediscover both facts, and also decide whether the finish instant still counts as valid. Those decisions belong with the data, in one place.

I will add three methods that take a `java.util.Date` moment. `isStartedAt` tells whether the period has begun. `isExpiredAt` tells whether it has ended. `isApplicableAt` combines both with the `used` flag. A small private static helper `toMillis` converts a calendar through `toGregorianCalendar().getTimeInMillis()`, so the conversion is written once. That is the same instant the utility computes through `getTime().getTime()`, only without the intermediate `Date`.

Taking a `Date` instead of an `XMLGregorianCalendar` is deliberate. Callers in ordinary application code hold dates or millisecond times, not XML calendars, and comparing millisecond values is unambiguous. `XMLGregorianCalendar.compare` can return `INDETERMINATE` when one side lacks a timezone, which would leave the boolean result undefined. I also choose not to add a variant without arguments that reads the clock. Letting the caller pass the moment keeps the methods deterministic and testable, and a caller who wants "now" can pass `new Date()`.

The boundaries need to be fixed explicitly. The start is inclusive: the coupon counts as started when the start millis are less than or equal to the moment's millis. The finish is inclusive too: the coupon counts as expired only when the finish millis are strictly less than the moment's millis. So at the exact instant of the finish it is still valid. That matches the everyday reading of "valid until". A null finish means the coupon never expires, in line with how the utility treats it as optional. A null start means the coupon counts as started from the outset. I will state both rules in comments on the fields, so that the fields and the checks describe them the same way.

The `used` flag already defaults to false when the element is absent, as its comment says. So `isApplicableAt` returns `!used && isStartedAt(moment) && !isExpiredAt(moment)` without extra handling. A used coupon is never applicable, whatever its period.

Timezones are the remaining subtlety. An `XMLGregorianCalendar` without a timezone is turned by `toGregorianCalendar()` into a calendar in the JVM's default timezone. I will note that in the helper, so nobody is surprised when a server sends local times without an offset. I will not try to guess another zone, because that would silently reinterpret data the service sends.

Binding must not change. The class uses `XmlAccessType.FIELD`, and the header comment already says the accessors play no part in binding. New public methods that take a parameter are not bean properties anyway, and under field access JAXB ignores methods entirely. So `propOrder` and the element set stay exactly as they are, and no `@XmlTransient` is needed. I will extend the header comment to say that the class now has these checks on top of the plain accessors and that they are not bound. Otherwise the sentence about the accessors having no checks would read as if the class had no behaviour at all.

A null moment is not something I guard against. The methods will throw a `NullPointerException` from `moment.getTime()` whenever they compare against a calendar that is set, just as any arithmetic on a missing date would. I document that the moment is required instead of inventing a meaning for it. The existing accessors, the string mapping utility and `CreateCouponResponse.setReturn` are untouched, so everything that compiles against the class today still compiles and behaves the same.

A worked example. Take a coupon with start 2024-03-01T00:00:00Z, finish 2024-03-31T23:59:59Z and `used` false. Today a caller holding the moment 2024-03-15T12:00:00Z gets no answer from the object at all and must convert and compare by hand. With the new methods, `isStartedAt` returns true, because the start millis are below the moment. `isExpiredAt` returns false, because the finish millis are above it. So `isApplicableAt` is true. For the moment 2024-04-01T00:00:00Z, `isExpiredAt` becomes true because the finish millis are now smaller, and `isApplicableAt` is false. For the moment 2024-03-31T23:59:59Z exactly, the finish millis equal the moment's millis, so `isExpiredAt` is false and the coupon is still applicable. Setting `used` to true makes `isApplicableAt` false for every moment.

For a coupon whose finish is null and whose start is 2024-03-01T00:00:00Z, any moment from the start onwards gives `isApplicableAt` true, however far in the future. Any earlier moment gives false, because `isStartedAt` fails. With both calendars null and `used` false, every moment is applicable.

Tests should pin down exactly these points. They should cover an inclusive start at the exact start instant, an inclusive finish at the exact finish instant, one millisecond past the finish being expired, a null finish never expiring, a null start counting as started, and `used` overriding a valid period. One test should also build the calendars without a timezone and compare against a `Date` computed in the default zone, to fix the documented interpretation. The existing utility test asserting that `mapFromString` rejects bad text is unaffected.

@@ -2,9 +2,13 @@
  * Carries a processing coupon as a JAXB-bound value object. JAXB reads and writes the protected
  * fields directly because of field access, so the accessors play no part in binding. propOrder
  * fixes the order of the XML child elements and must name each bound field, so renaming a field
- * means changing that list as well. The accessors expose the fields without any checks.
+ * means changing that list as well. The accessors expose the fields without any checks. On top
+ * of them, a few checks tell whether the coupon can be applied at a given moment; they are plain
+ * methods and are not bound.
  */
 package ru.vallera.wsclient.cards.processingcoupons;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,9 +38,11 @@
 	protected String couponBarcode;
 
 	// Mapped to xsd:dateTime, so the calendar is written with both its date and its time.
+	// A null finish means the coupon never expires; otherwise the finish instant is still valid.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar couponPeriodFinish;
 
+	// A null start means the coupon is valid from the outset; otherwise the start is inclusive.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar couponPeriodStart;
 
@@ -78,12 +84,35 @@
 		this.couponPeriodFinish = value;
 	}
 
+	/**
+	 * Tells whether the coupon period is over at the given moment. The finish is inclusive, so the
+	 * coupon is still valid at the very instant of its finish; a coupon without a finish never
+	 * expires.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the finish lies strictly before the moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return couponPeriodFinish != null && toMillis(couponPeriodFinish) < moment.getTime();
+	}
+
 	public XMLGregorianCalendar getCouponPeriodStart() {
 		return couponPeriodStart;
 	}
 
 	public void setCouponPeriodStart(XMLGregorianCalendar value) {
 		this.couponPeriodStart = value;
+	}
+
+	/**
+	 * Tells whether the coupon period has begun at the given moment. The start is inclusive; a
+	 * coupon without a start counts as started.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the start lies at or before the moment
+	 */
+	public boolean isStartedAt(Date moment) {
+		return couponPeriodStart == null || toMillis(couponPeriodStart) <= moment.getTime();
 	}
 
 	public String getCouponPrefix() {
@@ -126,4 +155,20 @@
 		this.used = value;
 	}
 
+	/**
+	 * Tells whether the coupon can be applied at the given moment: it has not been used yet, its
+	 * period has begun and has not ended.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the coupon is unused and its period covers the moment
+	 */
+	public boolean isApplicableAt(Date moment) {
+		return !used && isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	private static long toMillis(XMLGregorianCalendar calendar) {
+		// A calendar without a timezone is read in the default timezone of the JVM.
+		return calendar.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
